An app task record arrives with every field kept as raw text: the app type is "0" or "1", and the task points, stock, total time and poll interval are numbers sent as strings. Every screen that shows or runs a task has to turn these strings into numbers and flags itself. A missing or malformed value then crashes it with a number format error or sends it down the wrong path. The record should answer these questions itself, in typed form, and fall back safely when a value is absent or bad. The existing string getters must stay exactly as they are.

The constructor copies each scalar field with get(jsonObject, key), which probably yields a String or null. It then fills pointRules from the apptasklist array. After that the object offers only string getters, apart from getPointRules. The comments on the fields say what the strings mean. atype is 0 for a download app and 1 for a website app. task_point is the task's points. step is the total time. process is the poll interval. stock_num is the stock. None of that meaning is in code, so every caller has to repeat it.

That repetition is the weakness. A caller that wants to know whether stock is left will probably write something like Integer.parseInt(getStock_num()). That works for "12". It throws NumberFormatException for "", for " 5 " and for null, because Integer.parseInt rejects all three. A caller checking the type will compare getAtype() against "0" by hand. If it forgets the literal or the spacing, a download app gets treated as a website. The record already parses itself from JSON, so reading its own numbers is its job.

The plan is to keep every field and every existing getter untouched, so App, which extends this class, and anything reading the strings see no difference. I add typed readings beside the string getters instead of converting the fields. Changing the fields to int would alter getTask_point, getStock_num and the rest. It would also change toString output, which prints the raw strings. Callers rely on those today.

For the type, two public constants name the values the field comment documents, "0" for download and "1" for website. isDownloadApp and isWebsiteApp compare the trimmed atype against them and return false for null. An unknown type such as "2" answers false to both, which is more honest than guessing.

For numbers, I write a single private static helper, toInt(value, fallback). It returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I stay with whole numbers and do not accept decimals through Double.parseDouble. That route would quietly accept "NaN" and "Infinity" and cast them to odd values. The field comments describe counts and times, which are whole numbers.

Each typed reading picks a fallback that means something for that field. getTaskPointValue, getStepValue and getProcessValue fall back to 0, so a missing value reads as none. getStockValue falls back to -1 so a caller can tell "unknown" apart from "sold out". isInStock is true only when the stock is known and above zero. An unknown stock therefore counts as not available, the safe choice for offering a task.

With stock_num "12", today a caller's own parse gives 12. Under the new lines getStockValue gives 12 and isInStock gives true. With stock_num "", the caller's parse throws today. Under the new lines getStockValue gives -1 and isInStock gives false. With " 5 " the trim makes it 5 instead of an exception.

step and process belong together: one is the total time, the other the interval between progress polls. A caller running the task will want the number of rounds. getPollRounds divides step by process and rounds up, so a partial last interval still gets a poll. With step "60" and process "15" that gives 4. With step "50" and process "15" it is 3 whole intervals plus a remainder, so 4. If either value is missing, zero or negative, it returns 0 rather than dividing by zero. I write the rounding as quotient plus one when there is a remainder. The usual (total + interval - 1) / interval form could overflow for a total near Integer.MAX_VALUE.

Two flags help the launch path. hasDownloadUrl is true only for a download app whose download_android_url holds more than blanks. hasLaunchTarget is true when both android_package_name and android_class_name are present. Both use a small private isBlank helper that treats null and whitespace-only text alike. I do not reuse the inherited isNull here. Its exact rules live in the parent class and probably include more than blankness, and I want these two checks to mean exactly what they say.

For the rule list, hasPointRules and getPointRuleCount read pointRules directly. That list is created at its declaration and only the constructor fills it, so it is never null and neither method needs a guard. getPointRules still hands out the list itself, as its comment says.

The helpers are private static, so App cannot clash with them. The new public methods use names that say what they answer. I still have to check that App declares none of these names with a different return type. Nothing in the constructor changes: parsing, the DataParseException wrapping, the apptasklist handling and the log call stay as they are.

The class comment says scalar fields are copied as strings. That stays true, but it should also say that typed readings exist and that they fall back rather than throw. I extend it with one sentence. Each new method gets a short javadoc stating its fallback, because the fallback values differ between fields on purpose.

Edge cases worth pinning down in tests: atype " 0 " counts as download, and "2" is neither type. stock_num values "0", "-3", "abc" and null all make isInStock false, with getStockValue giving 0, -3, -1 and -1. step "60" with process "0" gives 0 poll rounds. step "45" with process "15" gives exactly 3, while "46" gives 4. A download app with a blank URL answers false to hasDownloadUrl, and a website app with a URL also answers false. An object built from null JSON answers false, 0 or -1 everywhere without throwing.

A test should also confirm that the string getters return exactly the raw text afterwards, including " 5 " with its spaces. The typed readings must add to the record without normalising what existing callers already get.

@@ -3,7 +3,8 @@
  * copied as strings. An apptasklist array, when present and not empty, is then turned element by
  * element into PointRule objects through parse. The rule list starts empty and only this
  * constructor fills it, so getPointRules gives an empty list rather than null when no rules were
- * sent.
+ * sent. Numeric and flag fields keep their raw text; typed readings of them sit next to the string
+ * getters and give a fallback instead of an exception when a value is missing or malformed.
  */
 package com.welvatro.hm_ahs.model;
 
@@ -17,6 +18,15 @@
 import xtom.frame.exception.DataParseException;
 
 public class AppInfors extends XtomObject {
+	/**
+	 * atype value of an app that is downloaded and installed.
+	 */
+	public static final String ATYPE_DOWNLOAD = "0";
+	/**
+	 * atype value of an app that is a website.
+	 */
+	public static final String ATYPE_WEBSITE = "1";
+
 	private String aid;
 	private String aname;// 应用名称
 	private String atype;// 应用类型：0、下载应用；1、网站应用
@@ -103,6 +113,28 @@
 		return new PointRule(jsonObject);
 	}
 
+	/**
+	 * Reads a whole number sent as text. Surrounding blanks are ignored; a missing or non-numeric
+	 * value gives fallback instead of an exception.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True for null or for text that holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -115,10 +147,31 @@
 		return atype;
 	}
 
+	/**
+	 * True when atype marks an app that is downloaded and installed.
+	 */
+	public boolean isDownloadApp() {
+		return atype != null && ATYPE_DOWNLOAD.equals(atype.trim());
+	}
+
+	/**
+	 * True when atype marks a website app.
+	 */
+	public boolean isWebsiteApp() {
+		return atype != null && ATYPE_WEBSITE.equals(atype.trim());
+	}
+
 	public String getTask_point() {
 		return task_point;
 	}
 
+	/**
+	 * Task points as a number; 0 when task_point is missing or not a whole number.
+	 */
+	public int getTaskPointValue() {
+		return toInt(task_point, 0);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -135,6 +188,13 @@
 		return download_android_url;
 	}
 
+	/**
+	 * True for a download app that has a non-blank download address.
+	 */
+	public boolean hasDownloadUrl() {
+		return isDownloadApp() && !isBlank(download_android_url);
+	}
+
 	public String getAndroid_package_name() {
 		return android_package_name;
 	}
@@ -143,10 +203,31 @@
 		return android_class_name;
 	}
 
+	/**
+	 * True when both the package name and the class name to launch are present.
+	 */
+	public boolean hasLaunchTarget() {
+		return !isBlank(android_package_name) && !isBlank(android_class_name);
+	}
+
 	public String getStock_num() {
 		return stock_num;
 	}
 
+	/**
+	 * Stock as a number; -1 when stock_num is missing or not a whole number.
+	 */
+	public int getStockValue() {
+		return toInt(stock_num, -1);
+	}
+
+	/**
+	 * True only when the stock is known and above zero.
+	 */
+	public boolean isInStock() {
+		return getStockValue() > 0;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -162,6 +243,17 @@
 		return pointRules;
 	}
 
+	/**
+	 * True when at least one point rule was parsed.
+	 */
+	public boolean hasPointRules() {
+		return !pointRules.isEmpty();
+	}
+
+	public int getPointRuleCount() {
+		return pointRules.size();
+	}
+
 	public String getStep() {
 		return step;
 	}
@@ -170,4 +262,31 @@
 		return process;
 	}
 
+	/**
+	 * Total time as a number; 0 when step is missing or not a whole number.
+	 */
+	public int getStepValue() {
+		return toInt(step, 0);
+	}
+
+	/**
+	 * Poll interval as a number; 0 when process is missing or not a whole number.
+	 */
+	public int getProcessValue() {
+		return toInt(process, 0);
+	}
+
+	/**
+	 * Number of progress polls needed to cover the total time, counting a partial last interval
+	 * as a full one. 0 when either value is missing, zero or negative.
+	 */
+	public int getPollRounds() {
+		int total = getStepValue();
+		int interval = getProcessValue();
+		if (total <= 0 || interval <= 0) {
+			return 0;
+		}
+		return total / interval + (total % interval == 0 ? 0 : 1);
+	}
+
 }
